A unit history list created without a property and unit has no working way to be pointed at one. The public method for setting the search criteria exists but does nothing, so the list stays empty until a caller restarts the load by hand. Even then it queries with no property or unit. Setting the criteria should show the history for that property and unit. It should survive the fragment being recreated and clear a filter typed for the previous unit. With either value blank, the list should be empty and the refresh menu item should not call the web service.

At the moment setSearchCriteria(String property, String unit) has an empty body. The only ways to give a unit list its property and unit are the three-argument getInstance, which puts them in the arguments, and onActivityCreated, which copies "property" and "unit" from the arguments into mProperty and mUnit. onActivityCreated starts a Pull load only when both are non-empty. The Javadoc on getInstance(Global.EntityType) already says that for a Unit no load starts until updateHistoryList is called. Nothing in that path ever fills mProperty or mUnit, though, so such a fragment either stays empty or loads with null values.

EntityLookupActivity builds the unit list both ways: getInstance(mType) and getInstance(mProperty, mUnit, mType). It also sets a load listener. The first form is the one left stranded. A caller that picks a unit later has a method whose name fits exactly, but calling it has no effect.

Here is what happens today. Take a fragment from getInstance(Global.EntityType.Unit), and suppose the host calls setSearchCriteria("100", "2B") after the fragment is on screen. The call returns and nothing changes. If the host then calls updateHistoryList(Pull), onCreateLoader builds a HistoryLoader with mProperty and mUnit still null. The web service is then asked about a null property and unit. After the change, the same setSearchCriteria call stores "100" and "2B" in the fields and in the arguments bundle. It clears the search box and restarts the loader with Pull, so the list shows that unit's history, and the listener hears onLoadStart and then onLoadFinish.

I make setSearchCriteria store the values in the fields first. That way a call made before onActivityCreated, or on an Asset list, is remembered and does no harm. I also write them into getArguments() with putString. I do not call setArguments, because that is not allowed once the fragment's state is saved, while changing the existing bundle is allowed. Every getInstance overload sets arguments, so the bundle is normally there. I still check it for null, because a fragment restored by the system without our factory could lack one. Storing the values in the arguments means that when the activity is recreated, onActivityCreated reads the new keys and pulls the same unit again. I did not add onSaveInstanceState handling, because the arguments already travel with the fragment and that would be a second copy of the same state.

Next the method has to decide whether it can act now. updateHistoryList already ignores calls while mAdapter is null, and I keep that meaning. If the adapter does not exist yet, onActivityCreated will pick the values up from the arguments, so returning early is correct. I also return when getView() is null. After the view is destroyed, mAdapter is still set, but onCreateLoader would call getListView() and fail. Finally I return when mType is not Unit. Asset loaders ignore property and unit, so a reload there would only repeat the same asset query. Before onActivityCreated, mType is still the default Asset, but mAdapter is null then as well, so that case returns early anyway.

The search box needs a field. Today it is a local, searchBar, inside onActivityCreated. I turn it into mSearchBar and keep the same setText("") and watcher wiring. When the criteria change, I clear the box, because text typed to filter unit A's history would quietly hide rows of unit B. Clearing fires onTextChanged, so the adapter is filtered with an empty string. That matches what the user would get by deleting the text by hand, and the new list arrives right after.

When either value is empty, I do not start a load. The comment on mProperty and mUnit already says both must be non-empty before a load starts on its own, and I extend that rule to this method. Instead I destroy any loader under LOADER_ID, so a query still running for the old unit cannot deliver its rows afterwards. I set the adapter's list to null, which is the same empty state onLoaderReset uses. I undo what onCreateLoader did to the views: the list becomes visible and the loading panel is hidden. Without that, a load that was cancelled midway would leave the spinner showing forever. I also tell the listener onLoadFinish(false). A listener that got onLoadStart for the cancelled load would otherwise wait for a finish that never comes, and false already means "no rows" in onLoadFinished. So setSearchCriteria("100", "") on a ready unit list gives an empty, visible list and one onLoadFinish(false). An earlier "100"/"2B" load that has not finished shows nothing.

I also considered letting updateHistoryList itself refuse unit loads without criteria. That method is public, and its two-argument form swaps the listener before loading. A silent refusal there would leave that new listener without any callback, and I cannot rule out callers that depend on the current behaviour. The refresh menu item is different because it belongs to this fragment. There I keep returning true, so the item counts as handled, but I only call updateHistoryList(Refresh) when the list is not a Unit list or both values are set. For an Asset list nothing changes. For a unit list with "100"/"2B" it reloads as before. For a unit list with nothing chosen, it no longer calls the web service with nulls. I update the comment there to match.

Comments have to follow. The field comment on mProperty and mUnit will name setSearchCriteria and the refresh item next to onActivityCreated. The Javadoc on getInstance(Global.EntityType) will say a unit load starts once setSearchCriteria supplies both values, or when updateHistoryList is called. setSearchCriteria gets its own Javadoc describing the stored arguments, the clearing, and the empty case.

There are edge cases to keep in mind. Calling setSearchCriteria twice quickly with two different units is safe: restartLoader with LOADER_ID replaces the first loader, and the second call's criteria win. Calling it with the same values again reloads and clears the filter. That is acceptable for an explicit request, and I do not add a comparison to skip it. On an Asset list the values are stored in the arguments and ignored by loading, which is the same as with the three-argument factory today. The loader's own defaults of "" for mProperty and mUnit are still overwritten by whatever the fragment passes. I leave HistoryLoader alone, since the fragment now avoids the empty case on its own paths.

A test should pin down the cases that matter. A Unit fragment from getInstance(type) gets setSearchCriteria("100", "2B") after creation. It should start a loader whose HistoryLoader uses those values, and the arguments should then hold "property" = "100" and "unit" = "2B". The same call made before the fragment is attached should start no load by itself. After attachment, onActivityCreated should pull that unit. A call with an empty unit should leave the adapter with no data, keep the list visible, hide llEntityListLoading and report onLoadFinish(false). Choosing refresh on a Unit list without criteria should return true and start no loader. The same action on an Asset list should still restart the loader with Refresh.

@@ -61,10 +61,14 @@
 	private Asset mAsset;
 	private Global.EntityType mType = Global.EntityType.Asset;
 	/**
-	 * For Unit loads, both values must be non-empty before onActivityCreated starts a load on its
-	 * own.
+	 * For Unit loads, both values must be non-empty before onActivityCreated or setSearchCriteria
+	 * starts a load on its own, and before the refresh menu item reloads.
 	 */
 	private String mProperty, mUnit;
+	/**
+	 * Kept so that new search criteria can clear a filter typed for the previous unit.
+	 */
+	private EditText mSearchBar;
 	/**
 	 * onLoadStart fires only for Unit loads, in onCreateLoader; onLoadFinish fires after every
 	 * finished load.
@@ -75,7 +79,45 @@
 		this.mLoadListener = loadListener;
 	}
 
+	/**
+	 * Sets the property and unit whose history a Unit list shows. The values are also written to
+	 * the arguments, so a recreated fragment loads the same unit. Once the list is ready, the
+	 * search box is cleared and the new unit's history is pulled; with either value empty, any
+	 * pending load is dropped, the list is emptied and the listener hears onLoadFinish(false).
+	 */
 	public void setSearchCriteria(String property, String unit) {
+		mProperty = property;
+		mUnit = unit;
+		
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString("property", property);
+			args.putString("unit", unit);
+		}
+		
+		// Before onActivityCreated the values are picked up from the arguments instead.
+		if (mAdapter == null || getView() == null || mType != Global.EntityType.Unit) {
+			return;
+		}
+		
+		if (mSearchBar != null) {
+			mSearchBar.setText("");
+		}
+		
+		if (Common.isEmpty(mProperty) || Common.isEmpty(mUnit)) {
+			// Nothing to query: stop any pending load and show an empty list.
+			getLoaderManager().destroyLoader(LOADER_ID);
+			mAdapter.setHistoryList(null);
+			getListView().setVisibility(View.VISIBLE);
+			mHistoryListLoading.setVisibility(View.GONE);
+			
+			if (mLoadListener != null) {
+				mLoadListener.onLoadFinish(false);
+			}
+		}
+		else {
+			updateHistoryList(HistoryLoader.LoadType.Pull);
+		}
 	}
 	
 	public static HistoryListFragment getInstance(long assetId) {
@@ -90,8 +132,8 @@
 	}
 	
 	/**
-	 * Carries no asset id or unit keys. For Unit, no load starts until updateHistoryList is
-	 * called. For Asset, getLong falls back to 0.
+	 * Carries no asset id or unit keys. For Unit, no load starts until setSearchCriteria supplies
+	 * a property and unit, or updateHistoryList is called. For Asset, getLong falls back to 0.
 	 */
 	public static HistoryListFragment getInstance(Global.EntityType type) {
 		HistoryListFragment newFrag = new HistoryListFragment();
@@ -142,11 +184,11 @@
 			
 			mHistoryListLoading = (LinearLayout) getView().findViewById(R.id.llEntityListLoading);
 			
-			EditText searchBar = (EditText) getView().findViewById(R.id.entity_searchbar);
+			mSearchBar = (EditText) getView().findViewById(R.id.entity_searchbar);
 			// The text is cleared before the watcher is attached, so clearing it does not trigger
 			// a filter pass.
-			searchBar.setText("");
-			searchBar.addTextChangedListener(new TextWatcher()
+			mSearchBar.setText("");
+			mSearchBar.addTextChangedListener(new TextWatcher()
 			{
 				@Override
 				public void afterTextChanged(Editable arg0) {
@@ -326,10 +368,13 @@
 		
 		try {
 			// Only the refresh item is consumed and triggers a Refresh load; other items return
-			// false so others can handle them.
+			// false so others can handle them. A unit list without a property and unit has
+			// nothing to ask the web service for, so refresh is consumed without loading.
 			if (item.getItemId() == R.id.refresh) {
 				bRet = true;
-				this.updateHistoryList(HistoryLoader.LoadType.Refresh);
+				if (mType != Global.EntityType.Unit || (!Common.isEmpty(mProperty) && !Common.isEmpty(mUnit))) {
+					this.updateHistoryList(HistoryLoader.LoadType.Refresh);
+				}
 			}
 		}
 		catch (Resources.NotFoundException e) {
